Carousel entries on the home page open a search with a keyword taken from their link, but the keyword is simply whatever sits after the first '='. If the link puts another parameter first, such as a page number, the search runs for that value instead. Links with a flag before the keyword fail silently. The search should use the link's keyword parameter wherever it appears, and links without one should behave as they do now.

When a home_recommend_ll block is tapped, the listener takes the carousel's link and slices out the text between the first '=' and the first '&', or the end of the link. It then decodes that slice twice and passes it to SearchListActivity as the "keyword" extra. This only works while the keyword is the first parameter in the link. Nothing in the slicing looks at parameter names, so whatever value comes first becomes the search term.

Two cases show the problem. For list?page=1&keyword=a%2520b the current code takes "1" and opens a search for "1". For list?hot&keyword=shoes the first '&' comes before the first '=', so substring gets a start past its end and throws. The catch block prints the exception and the tap does nothing. In both cases the link does carry a keyword, just not first. With the change, the first link gives a%2520b, which the two decodes turn into "a b". The second gives "shoes". The existing example, list?keyword=a%2520b&page=1, gives a%2520b and then "a b" under both the old and new code.

I want the parameter named keyword to win wherever it sits, and links without it to keep today's result, because some carousel links probably rely on the bare first-value slice. So I am moving the extraction into a small private static helper, extractKeyword. It takes the part after '?' (or the whole link when there is no '?'), splits it on '&', and returns the value of the first pair that starts with "keyword=". If no pair matches, it falls back to the exact slicing used today. That keeps the old exception too, so a malformed link without a keyword parameter still ends in the existing catch block. I considered using Uri.getQueryParameter, but it decodes the value itself. That would change how many decodes a doubly encoded keyword gets, and the two URLDecoder calls here exist precisely to undo double encoding. A plain string split leaves the raw value, so the decoding stays as it is. A separate method also makes the extraction easy to test without an Android context.

For edge cases: matching uses startsWith on the whole pair, so a parameter like searchkeyword=x does not match, and its link falls back to the old behaviour. An empty value in keyword= returns an empty string, which is what the old slice gave for list?keyword=&page=1. The helper assumes a non-null link, just like the current code, which would already throw inside the try. The comment above the slicing described the old rule and its failure mode, so it has to describe the new precedence instead. The comment about decoding twice stays accurate.

A test should cover the keyword parameter in first position, in a later position, and after a flag with no '='. It should also check a link without any keyword parameter, which must give the same slice as before, and a link with '&' before '=' and no keyword, which must still throw.

@@ -99,16 +99,9 @@
         if (content_carousel != null) {
           Log.e("222", "onItemChildClick: 跳转到专场详情 " + content_carousel.getLinkUrl());
           try {
-            String url = content_carousel.getLinkUrl();
-            // The keyword is the text between the first '=' and the first '&', or the end of the
-            // link. A link with no '=' gives start 0. If '&' comes before '=', substring throws,
-            // and the catch below swallows it.
-            int start = url.indexOf("=") + 1;
-            int end = url.indexOf("&");
-            if (end == -1) {
-              end = url.length();
-            }
-            String keyword = url.substring(start, end);
+            // A "keyword" parameter is used wherever it stands in the link; links without one
+            // fall back to the text after the first '=' (see extractKeyword).
+            String keyword = extractKeyword(content_carousel.getLinkUrl());
             // Decoded twice so that a doubly encoded value comes out plain: for
             // list?keyword=a%2520b&page=1 the slice a%2520b becomes a%20b and then a b.
             keyword = URLDecoder.decode(keyword, "UTF-8");
@@ -123,4 +116,26 @@
         break;
     }
   }
+
+  /*
+   * Picks the raw (still encoded) search keyword out of a carousel link. A "keyword" parameter in
+   * the query wins, wherever it stands. Without one, the keyword is the text between the first '='
+   * and the first '&', or the end of the link. A link with no '=' gives start 0. If '&' comes
+   * before '=', substring throws and the caller's catch swallows it.
+   */
+  private static String extractKeyword(String url) {
+    int query = url.indexOf("?");
+    String params = query == -1 ? url : url.substring(query + 1);
+    for (String pair : params.split("&")) {
+      if (pair.startsWith("keyword=")) {
+        return pair.substring("keyword=".length());
+      }
+    }
+    int start = url.indexOf("=") + 1;
+    int end = url.indexOf("&");
+    if (end == -1) {
+      end = url.length();
+    }
+    return url.substring(start, end);
+  }
 }
